The overlay service tests cover the happy paths but leave several behaviours open. Nothing checks that auto-zoom hands the zoom back when the speed falls, or that a second tap on the info box stops the auto-spin. Only one compass point is checked. The hidden lat/lng default is untested, as is the mode cycle with some modes disabled and a saved mode that is no longer allowed. Switching off the inactive location check, dragging the window, and remembering the position and mode across a restart are also untested. These gaps should be covered so regressions in the overlay's everyday behaviour are caught.

The test class starts the service through a small helper that writes settings into settings_os, then looks at the first window the host reports. The existing cases each cover one happy path. mapFollowsLocation places the camera at a first fix, checks a single auto-zoom step down from 15 to 14.5 at 5 m/s, taps the info box once to turn auto-spin on, and finishes on a 10 m/s fix at zoom 14. infoTexts checks one bearing, 45°, rendered as "NE 45°". tapsCycleModes runs the full four-mode cycle with every mode enabled. The tests leave a number of behaviours unpinned, and a change in any of them would pass the suite unnoticed.

Auto-zoom is only ever seen going down. The comments state the rule: each speed bracket passed takes 0.5 off the resting zoom of 15. A service that stepped down correctly but never stepped back up when the speed fell would still pass. I want a case that drives the speed from 10 m/s to 5 m/s to 0 on the same spot. With auto-spin off, the camera has to land exactly on the fix each time at 14, then 14.5, then 15, with the tilt at 60 as assertCamera already expects in mapFollowsLocation. I also want the camera bearing to stay at 0 even though every fix carries a 90° bearing, because auto-spin is off. That fits mapFollowsLocation, where the second fix at bearing 90 leaves the target exactly on 48.86, 2.36 to within 1e-9.

The info box tap is only seen switching auto-spin on. Its comment says the target moves north of 48.8605 after the tap. A second tap should put the camera back onto the 48.86, 2.36 fix at 14.5 and 60. That is the same expectation as before the first tap, so assertCamera can state it exactly. In mapFollowsLocation itself I add one sharper check right after the tap: the zoom is still 14.5. Switching the spin on moves the target, but it should not touch the speed-derived zoom.

For the direction text, one bearing proves little about the naming table. I loop over the eight multiples of 45°, from 0 to 315, using the same 10 m/s speed as infoTexts. Each should read as the point name, a space and the degrees, exactly as "NE 45°" does. I keep to the exact multiples on purpose. Where the boundaries between points fall, for example at 22°, is not shown anywhere in these tests, and I do not want to guess it.

The lat/lng line is only tested with showLatLng true, which suggests it is off by default. A case that starts with no settings, sends a fix and expects tv_latlng to be GONE pins that default. Switching it on through set() should show "48.86° 2.35°", the same text infoTexts expects for that fix. Switching it off again should hide it. GONE is the visibility already used for the hidden speed line, so it is the natural expectation here too. In infoTexts I also set altitudeUnits back to 0 after the feet check and expect "100 m" again, so the unit switch is known to go both ways.

The mode cycle is only tested with all modes on, plus one case with inactive and info only. An active-plus-iconified setup is not covered. With useInactiveMapMode and useInfoOnlyMode false, one tap on the map should go straight to the iconified window, 48 wide as in tapsCycleModes. A tap on the iconified layout should bring back the active window with the move icon and the saved 160 × 160, and the centre should stay put at both steps. Take a window at (60, 150), 160 × 160. The centre helper gives 60 + 80 = 140 and 150 + 80 = 230. The iconified width of 48 then means x is 116, which the existing comment already works out.

Another gap is a saved mode that the settings no longer allow. windowOpensAsSaved shows mode 2 opening as the inactive map when the inactive mode is allowed. If all three optional modes are disabled, the window can only open active: move icon visible, map layout visible, and the saved 200 × 180 unchanged. A tap on the map has nowhere else to go, so the window should stay active at the same size. I deliberately switch off the info-only and iconified modes too. Otherwise the fallback could legitimately be any enabled mode, and the test would be guessing.

For the inactive location check, the existing test covers the timer restart when the check is switched off and on. It never leaves the check off. Starting inactive with checkLocationWhileInactive false and idling 20 minutes past the fix should leave the network provider without requests. That is past the 15-minute point at which requests appear when the check is on. Switching the check on should then give a request 15 minutes later. That matches the "15 minutes after the switch" behaviour the existing test already states.

Dragging is the largest gap. The tap helper's comment explicitly distinguishes a tap from a drag, yet nothing tests a drag. I add a drag helper next to tap: a down at (1, 1), a move by (dx, dy), and an up at the moved point. I keep tap as it is, since the current cases that tap rely on its exact down/up pair. Folding both into one parameterised helper would only blur the two. MotionEvent.obtain without an offset gives raw coordinates equal to the view ones, so a drag by (30, 40) should move the window by exactly that much. A window opened at (60, 150), 160 × 160, should then sit at (90, 190) at the same size. The move icon should still be visible, meaning the drag did not count as a tap and change the mode. The 30 and 40 pixel distances are probably well past any touch slop at the test density. After onDestroy, posX and posY should read 90 and 190. Those are the keys start() already writes for the window's place.

The mode should survive a restart in the same way. A tap on the map moves from active to inactive, with the shadow visible. windowOpensAsSaved establishes that the inactive map is stored as overlayMode 2, so onDestroy should leave 2 there. A fresh Host built the same way remembersAcrossRestarts builds one, with IabService bindable, should then open with the shadow visible and the move icon gone. I reuse that restart pattern rather than inventing another. It is probably the supported way to get a second service instance in this harness.

I leave the unlock and signature test, the speed unit loop and the reflection on iabUnlocked exactly as they are. None of the new cases touch speed visibility or unlock state. No existing assertion is removed or loosened. The new inner checks only add expectations after ones that already pass.

Everything the new cases call already exists in the class or in the imports. That covers start, set, map, tap, view, text, params and centre, plus assertCamera, Duration, Looper and the assert statics. The new drag helper follows tap's style. No new imports are needed. I also extend the class comment to describe drag, so the header stays an accurate guide to the helpers.

@@ -4,7 +4,8 @@
  * runs the host and returns the service. view, text, params and centre all read the first window
  * in host.windows(), set() delivers a change through onSettingChanged, and map() fetches the
  * GoogleMap by idling until getMapAsync calls back. As the speed and altitude texts bear out,
- * host.fix takes latitude, longitude, altitude, speed in m/s and bearing.
+ * host.fix takes latitude, longitude, altitude, speed in m/s and bearing. drag() is a down, a
+ * move and an up on one view, which the service must read as a drag rather than a tap.
  */
 package com.ralnora.minimap.services;
 
@@ -74,6 +75,21 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
+    /** A saved mode that is no longer allowed is not used: with only the active map left, the window opens active. */
+    @Test
+    public void disallowedSavedModeOpensActive() throws Exception {
+        // Every optional mode is off, so mode 2 cannot be honoured and active is the only choice;
+        // a tap on the map then has nowhere else to go.
+        start("overlayMode", 2, "useInactiveMapMode", false, "useInfoOnlyMode", false, "useIconifiedMode", false,
+                "posX", 50, "posY", 120, "sizeX", 200, "sizeY", 180);
+        assertEquals(View.VISIBLE, view(R.id.iv_move).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layout_map).getVisibility());
+        assertArrayEquals(new int[] {200, 180}, new int[] {params().width, params().height});
+        tap(view(R.id.map));
+        assertEquals(View.VISIBLE, view(R.id.iv_move).getVisibility());
+        assertArrayEquals(new int[] {200, 180}, new int[] {params().width, params().height});
+    }
+
     /** Camera placed at the first fix, moved to later ones with auto-zoom, and offset along the bearing with auto-spin. */
     @Test
     public void mapFollowsLocation() throws Exception {
@@ -88,6 +104,8 @@
         // moves more than 0.0005° north of the 48.86 fix.
         tap(view(R.id.layout_info));
         assertTrue(map.getCameraPosition().target.latitude > 48.8605);
+        // Switching the spin on moves the target but leaves the speed-derived zoom alone.
+        assertEquals(14.5f, map.getCameraPosition().zoom, 0);
         // 10 m/s is 36 km/h, which passes two brackets for zoom 14, and the 90° bearing turns the
         // camera east, with the target east of the fix and on its latitude.
         host.fix(48.86, 2.37, 0, 10, 90);
@@ -96,6 +114,35 @@
         assertEquals(48.86, c.target.latitude, 1e-4);
         assertEquals(90, c.bearing, 0);
         assertEquals(14, c.zoom, 0);
+    }
+
+    /** Auto-zoom gives the zoom back as the speed falls, and without auto-spin the fix bearing is not used. */
+    @Test
+    public void autoZoomReturnsToRest() throws Exception {
+        start("autoSpinMap", false);
+        GoogleMap map = map();
+        host.fix(48.8566, 2.3522, 0, 0, 0);
+        // 10 m/s takes 1.0 off the resting 15, 5 m/s only 0.5, and a stop gives the full 15 back.
+        host.fix(48.86, 2.36, 0, 10, 90);
+        assertCamera(map.getCameraPosition(), 48.86, 2.36, 14, 60);
+        host.fix(48.86, 2.36, 0, 5, 90);
+        assertCamera(map.getCameraPosition(), 48.86, 2.36, 14.5f, 60);
+        host.fix(48.86, 2.36, 0, 0, 90);
+        assertCamera(map.getCameraPosition(), 48.86, 2.36, 15, 60);
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+    }
+
+    /** A second tap on the info box switches auto-spin off again, and the camera goes back onto the fix. */
+    @Test
+    public void secondInfoTapStopsSpin() throws Exception {
+        start("autoSpinMap", false);
+        GoogleMap map = map();
+        host.fix(48.8566, 2.3522, 0, 0, 0);
+        host.fix(48.86, 2.36, 0, 5, 90);
+        tap(view(R.id.layout_info));
+        assertTrue(map.getCameraPosition().target.latitude > 48.8605);
+        tap(view(R.id.layout_info));
+        assertCamera(map.getCameraPosition(), 48.86, 2.36, 14.5f, 60);
     }
 
     /** Direction, altitude in m and ft, lat/lng to two decimals; speed only behind the unlock (set by reflection). */
@@ -110,6 +157,10 @@
         set(s, "altitudeUnits", 1);
         // 100 m times 3.28084 is 328.08, shown rounded as 328 ft.
         assertEquals("328 ft", text(R.id.tv_altitude));
+        // Switching back to metres shows the fix's own 100 again.
+        set(s, "altitudeUnits", 0);
+        assertEquals("100 m", text(R.id.tv_altitude));
+        set(s, "altitudeUnits", 1);
         // iabUnlocked is private, so reflection sets it before the speed can show.
         Field unlocked = OverlayService.class.getDeclaredField("iabUnlocked");
         unlocked.setAccessible(true);
@@ -124,6 +175,30 @@
         assertEquals(View.VISIBLE, view(R.id.tv_speed).getVisibility());
     }
 
+    /** Each of the eight compass points is named for a bearing right on it, with the degrees after. */
+    @Test
+    public void directionNamesEveryPoint() throws Exception {
+        start();
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            host.fix(48.8566, 2.3522, 0, 10, i * 45);
+            assertEquals(points[i] + " " + (i * 45) + "°", text(R.id.tv_direction));
+        }
+    }
+
+    /** Lat/lng is hidden unless asked for, and follows the setting both ways. */
+    @Test
+    public void latLngHiddenUnlessAsked() throws Exception {
+        OverlayService s = start();
+        host.fix(48.8566, 2.3522, 100, 10, 45);
+        assertEquals(View.GONE, view(R.id.tv_latlng).getVisibility());
+        set(s, "showLatLng", true);
+        assertEquals(View.VISIBLE, view(R.id.tv_latlng).getVisibility());
+        assertEquals("48.86° 2.35°", text(R.id.tv_latlng));
+        set(s, "showLatLng", false);
+        assertEquals(View.GONE, view(R.id.tv_latlng).getVisibility());
+    }
+
     /** Taps cycle active → inactive → info only → iconified → active around the window's centre; inactive re-checks. */
     @Test
     public void tapsCycleModes() throws Exception {
@@ -157,6 +232,23 @@
         assertArrayEquals(centre, centre());
     }
 
+    /** With only active and iconified enabled, a tap on the map goes straight to the icon and back. */
+    @Test
+    public void tapsSkipDisabledModes() throws Exception {
+        // The centre stays at (140, 230): with the icon's width of 48, x is 116.
+        start("useInactiveMapMode", false, "useInfoOnlyMode", false, "useIconifiedMode", true,
+                "posX", 60, "posY", 150, "sizeX", 160, "sizeY", 160);
+        int[] centre = centre();
+        tap(view(R.id.map));
+        assertEquals(View.VISIBLE, view(R.id.layout_iconified).getVisibility());
+        assertEquals(48, params().width);
+        assertArrayEquals(centre, centre());
+        tap(view(R.id.layout_iconified));
+        assertEquals(View.VISIBLE, view(R.id.iv_move).getVisibility());
+        assertArrayEquals(new int[] {160, 160}, new int[] {params().width, params().height});
+        assertArrayEquals(centre, centre());
+    }
+
     /** Only inactive and info only: the map comes back at its size around the centre; the inactive check switched off and on runs one chain. */
     @Test
     public void inactiveMapBackFromInfoAndCheckSwitch() throws Exception {
@@ -182,6 +274,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(host.locations.getLocationRequests("network").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(host.locations.getLocationRequests("network").isEmpty());
+    }
+
+    /** With the inactive check off, no network request comes however long the map stays inactive; switching it on starts one. */
+    @Test
+    public void inactiveCheckOffMakesNoRequest() throws Exception {
+        OverlayService s = start("overlayMode", 2, "useInactiveMapMode", true, "checkLocationWhileInactive", false);
+        host.fix(48.8566, 2.3522, 0, 0, 0);
+        // 20 minutes is past the 15 at which the check would otherwise ask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertTrue(host.locations.getLocationRequests("network").isEmpty());
+        set(s, "checkLocationWhileInactive", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertFalse(host.locations.getLocationRequests("network").isEmpty());
     }
 
@@ -208,6 +313,35 @@
         assertCamera(map().getCameraPosition(), (float) 48.8566, (float) 2.3522, 18, 30);
     }
 
+    /** Dragging the move icon moves the window by the drag without changing mode; onDestroy keeps the new place. */
+    @Test
+    public void dragMovesWindow() throws Exception {
+        // A drag by (30, 40) from (60, 150) leaves the window at (90, 190), still 160 x 160.
+        OverlayService s = start("posX", 60, "posY", 150, "sizeX", 160, "sizeY", 160);
+        drag(view(R.id.iv_move), 30, 40);
+        WindowManager.LayoutParams p = params();
+        assertArrayEquals(new int[] {90, 190, 160, 160}, new int[] {p.x, p.y, p.width, p.height});
+        assertEquals(View.VISIBLE, view(R.id.iv_move).getVisibility());
+        s.onDestroy();
+        assertArrayEquals(new int[] {90, 190}, new int[] {os.getInt("posX", 0), os.getInt("posY", 0)});
+    }
+
+    /** onDestroy keeps the mode the taps reached, and the next start opens in it. */
+    @Test
+    public void remembersMode() throws Exception {
+        OverlayService s = start("useInactiveMapMode", true);
+        tap(view(R.id.map));
+        assertEquals(View.VISIBLE, view(R.id.map_shadow).getVisibility());
+        s.onDestroy();
+        // The inactive map is mode 2, as windowOpensAsSaved shows.
+        assertEquals(2, os.getInt("overlayMode", 0));
+        host = new Host();
+        host.bindable(IabService.class);
+        start();
+        assertEquals(View.VISIBLE, view(R.id.map_shadow).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_move).getVisibility());
+    }
+
     /** A stored matching unlock is not honoured at signature sum 22: IabService checks, the stored unlock is dropped. */
     @Test
     public void storedUnlockNeedsSignature() throws Exception {
@@ -295,6 +429,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * A down at (1, 1), a move by (dx, dy) and an up there. The raw coordinates equal the view
+     * ones, so the window should follow by exactly (dx, dy).
+     */
+    private static void drag(View v, int dx, int dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1 + dx, 1 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1 + dx, 1 + dy, 0));
+    }
+
     private View view(int id) {
         return host.windows().get(0).findViewById(id);
     }
